The numeric prompts, UIReadIntMessage and UIReadRealMessage, take a Min and a Max and say nothing about a pair that makes no sense. A caller that swaps the bounds, or computes a real bound that turns out to be NaN, sends the host a range no number can satisfy. We want prompts callers can use as UIReadIntMessageChecked and UIReadRealMessageChecked. They should refuse such a range with IllegalArgumentException before anything is shown, and otherwise answer exactly as the existing prompts do, null included. The existing prompts must keep their behaviour, and the comments must stay true.

UIReadIntMessage and UIReadRealMessage are plain declarations: two bounds go in, a boxed number comes out, and the only remark on them is that the result may be null. Nothing in the signature or the comment says what happens when Min is above Max. The file's opening comment says that each call is forwarded to the host, so a bad pair travels as it stands and whatever follows is up to the far side.

That is an awkward place to find a programming mistake. A range such as Min 10 and Max 1 is wrong before any user is involved, and the caller's process has everything it needs to see that. Once it is forwarded, the best case is a jxthrowable, which looks like any other remote failure. A worse case is probably a prompt that rejects everything typed into it. I don't know which of these the host does, and the point of checking first is that it stops mattering.

I can't put the check into the two existing methods. They are abstract here, and com.lorlevik.wfc.Implementation has a Session class that implements this interface, so a body given to them at this level would simply be overridden. Changing what they throw would also alter results for anyone who calls them now. Separate methods with a body in the interface avoid both problems: the implementing class inherits them without being touched, and the instanceof test on Session elsewhere in the program is unaffected. The price is that callers have to choose the checked name, so the comments on the old methods should point to it.

For integers the condition is just Min > Max. With 10 and 1, UIReadIntMessage passes both values on; UIReadIntMessageChecked throws IllegalArgumentException with the text "Min 10 is greater than Max 1" and makes no remote call. With 1 and 10 it calls UIReadIntMessage(1, 10) and hands back whatever that returns. Equal bounds, say 5 and 5, still leave one valid answer, so they go through.

For reals the same comparison would leave a hole. If Max is NaN, Min > Max is false, and the range would slip past the very check meant to stop it. I therefore write the condition the other way round, as !(Min <= Max), which is true both for a reversed pair and whenever either bound is NaN. With 0.0 and NaN the checked method throws "Min 0.0 and Max NaN do not form a range". Infinite bounds are different: negative infinity up to 10.0 is a sensible way to say there is no lower limit, so it passes the check and is forwarded unchanged.

I considered swapping reversed bounds quietly instead of refusing them. That would hide the mistake, and it has no answer for NaN, so an unchecked exception is the better signal. It also stays distinct from jxthrowable, which keeps meaning that the remote call itself failed. I leave the null result alone: the existing comment already warns about it, and replacing it with some number would take away the caller's only sign that no value came back.

Two comments become false once these methods exist. The opening one claims that every call is forwarded, and the one on the interface claims that each method is a remote call. Both need to say that the checked prompts look at the range locally first and go to the host only when Min <= Max. Methods with bodies in an interface need Java 8 or later as the source level, which still has to be confirmed against the build.

A test can use a stub Session that counts calls to the two existing prompts. It should pin down that 10 and 1 throw with the count still at zero, that 5 and 5 reach the stub once with the same values, and that a null from the stub comes back as null. For reals it should try NaN in each position separately, a reversed pair, and an infinite lower bound that is accepted.

@@ -2,9 +2,10 @@
  * Declares the session-level calls an application makes on the host through a proxy: creating UI
  * commands and placing them as menu buttons, showing and reading messages, mouse picks, file and
  * directory dialogs, navigator browser panes, ribbon loading and application info. Each call is
- * forwarded to the host and may fail with jxthrowable. A UICommand from UICreateCommand,
- * UICreateMaxPriorityCommand or UIGetCommand is the object UIAddButton takes as its first
- * argument.
+ * forwarded to the host and may fail with jxthrowable. UIReadIntMessageChecked and
+ * UIReadRealMessageChecked look at their bounds first and are forwarded only when Min <= Max. A
+ * UICommand from UICreateCommand, UICreateMaxPriorityCommand or UIGetCommand is the object
+ * UIAddButton takes as its first argument.
  */
 package com.lorlevik.pfc.pfcSession;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Session object of the host, reached through a proxy; each method is a remote call and may throw
- * jxthrowable.
+ * jxthrowable. The two Checked prompts start with a local test of their bounds: they throw
+ * IllegalArgumentException for an unusable range and make the remote call only after that test.
  */
 public interface Session extends com.lorlevik.pfc.pfcSession.BaseSession {
     public com.lorlevik.pfc.pfcSelect.SelectionBuffer GetCurrentSelectionBuffer() throws jxthrowable;
@@ -41,12 +43,37 @@
     public void UIClearMessage() throws jxthrowable;
     /**
      * The result is boxed and may be null.
+     * Nothing here requires Min to be at most Max; UIReadIntMessageChecked does.
      */
     public java.lang.Integer UIReadIntMessage(int Min, int Max) throws jxthrowable;
     /**
+     * Like UIReadIntMessage, but a reversed range never reaches the host: if Min is greater than
+     * Max, this throws IllegalArgumentException without prompting. Equal bounds are accepted. The
+     * result is that of UIReadIntMessage, null included.
+     */
+    public default java.lang.Integer UIReadIntMessageChecked(int Min, int Max) throws jxthrowable {
+        if (Min > Max) {
+            throw new java.lang.IllegalArgumentException("Min " + Min + " is greater than Max " + Max);
+        }
+        return UIReadIntMessage(Min, Max);
+    }
+    /**
      * The result is boxed and may be null.
+     * Nothing here requires Min to be at most Max; UIReadRealMessageChecked does.
      */
     public java.lang.Double UIReadRealMessage(double Min, double Max) throws jxthrowable;
+    /**
+     * Like UIReadRealMessage, but throws IllegalArgumentException without prompting if Min is
+     * greater than Max or either bound is NaN. Equal and infinite bounds are accepted. The result
+     * is that of UIReadRealMessage, null included.
+     */
+    public default java.lang.Double UIReadRealMessageChecked(double Min, double Max) throws jxthrowable {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(Min <= Max)) {
+            throw new java.lang.IllegalArgumentException("Min " + Min + " and Max " + Max + " do not form a range");
+        }
+        return UIReadRealMessage(Min, Max);
+    }
     /**
      * EntryOpt is boxed, so null can be passed.
      */
